The night-light set message spells out its whole byte layout three times, once each for the switch, the brightness and the timer. The sub-field numbers are bare literals inside those copies, and the constructor comments count from 0 while the bytes sent count from 1. Anyone adding a sub-field or checking the layout has to compare three near-identical blocks and guess which numbering is right. Please have the layout described once, with the sub-field numbers named and the comments agreeing with them. The constructors and the bytes sent for every input must stay exactly as they are.

getParameters picks one of three branches depending on which field is set, and every branch then assembles the same frame by hand: the property id, a one-byte sub-field id, the value bytes, and a one-byte zero category. Only the sub-field id and the value really differ. The rest is copied, down to the local names data and category, so the layout exists in three places that have to be kept in step by eye.

The numbering makes this worse. The comments above the constructors say param 0, param 1 and param 2, while the branches set id to 1, 2 and 3. Somebody who trusts the comments and adds a fourth setting would reasonably pick 3, which is already the timer. The bytes are what the device receives, so I take the literals in the branches as the truth and bring the comments into line with them, not the other way round.

I want the ids as named constants at the top, next to PROP_ID, and one private helper that takes a sub-field id and the already encoded value and returns the full frame. Each branch then says only what is particular to it: which sub-field it sets and how its value becomes bytes. The constructor comments can name the constant instead of carrying a number of their own, so there is no second numbering left to drift.

An alternative is to drop the three nullable fields and have each constructor store an id and a byte array straight away. That is shorter still, but it moves HexUtil.decodeHex from getParameters into the String constructor. If decoding fails on a malformed string, the failure would then surface at a different moment, and a null time would need its own special case. DeviceMeshChannel builds this message through all three constructors, so I prefer to leave construction alone and keep decoding where it happens now.

Taking an enable message built with true, the present branch sets id to 1 and value to 1 and merges them with the property id and the category, giving 46 00 01 01 00. With the helper, the branch passes the enable constant, which is 1, and the single byte 01, and the same five bytes come out. Brightness 80 gives 46 00 02 50 00 today, as the comment in that branch records, and the helper receives 2 and the byte 50, so the comment stays true and stays in place.

Two details in the value encoding are worth preserving. The switch goes through longToBigEndianBytes and the brightness through longToLittleEndianBytes, both with a length of one. For values that fit in a byte the order makes no difference, but for a larger brightness the two calls may well keep different bytes. I therefore leave each branch with the call it already uses instead of unifying them inside the helper. The helper accepts finished bytes, which also suits the timer, whose length depends on the string.

The null case must survive as well. When the String constructor is given null, no branch is taken and result stays the empty array, and the comment above it says so. I keep the if and else chain and the result variable so that this path is untouched. The helper merges in the same two steps as the current code, id with value first, then property id, that pair and category, so it relies only on the forms of mergeBytes already in use here.

A test should pin the exact bytes for true, false and brightness 80, one timer string whose decoded bytes sit between the sub-field id 03 and the final 00, and the empty array for a null time. Those expectations hold before and after, which is the point: this is a rewrite of how the frame is put together, with nothing for a caller to notice. The helper stays private because the layout belongs to this property, and whether sibling messages share it would still have to be checked.

@@ -17,21 +17,28 @@
 public class WelnoNexSetNightLightMessage extends WelnoNexUserPropSetMessage {
     private final static long PROP_ID = MzMeshPropId.MZ_MESH_PROP_BED_NIGHT_LIGHT;
 
+    // Sub-field ids as they are sent to the device.
+    private final static long PARAM_ENABLE = 1;
+    private final static long PARAM_BRIGHTNESS = 2;
+    private final static long PARAM_TIME = 3;
+
+    private final static long CATEGORY = 0;
+
     private Boolean mEnable;
     private Integer mBrightness;
     private String mTime;
 
-    // param 0: 使能夜灯
+    // PARAM_ENABLE: 使能夜灯
     public WelnoNexSetNightLightMessage(boolean onOff) {
         mEnable = onOff;
     }
 
-    // param 1: 夜灯亮度
+    // PARAM_BRIGHTNESS: 夜灯亮度
     public WelnoNexSetNightLightMessage(int brightness) {
         mBrightness = brightness;
     }
 
-    // param 2: 夜灯定时时间
+    // PARAM_TIME: 夜灯定时时间
     public WelnoNexSetNightLightMessage(String time) {
         mTime = time;
     }
@@ -41,31 +48,25 @@
         // Stays empty only when the String constructor is given null, because then none of the
         // three fields is set.
         byte[] result = new byte[0];
-        byte[] groupConfigProp = longToLittleEndianBytes(PROP_ID, 2);
         if (mEnable != null){
-            long id = 1;
-            int valueLen = 1;
-            long value = ( mEnable ? 1: 0 );
-            byte[] data = mergeBytes(longToBigEndianBytes(id, 1), longToBigEndianBytes(value, valueLen));
-            byte[] category = longToBigEndianBytes(0, 1);
-            result = mergeBytes(groupConfigProp, data, category);
+            result = packNightLightParam(PARAM_ENABLE, longToBigEndianBytes(mEnable ? 1 : 0, 1));
         }else if (mBrightness != null){
-            long id = 2;
-            int valueLen = 1;
-            long value = mBrightness;
             // Brightness takes one byte: 80 gives 46 00 02 50 00.
-            byte[] data = mergeBytes(longToBigEndianBytes(id, 1), longToLittleEndianBytes(value, valueLen));
-            byte[] category = longToBigEndianBytes(0, 1);
-            result = mergeBytes(groupConfigProp, data, category);
+            result = packNightLightParam(PARAM_BRIGHTNESS, longToLittleEndianBytes(mBrightness, 1));
         }else if (mTime != null){
-            long id = 3;
             // The value is whatever HexUtil.decodeHex returns for the time string, so this is the
             // only branch whose payload length depends on the input.
-            byte[] value = HexUtil.decodeHex(mTime);
-            byte[] data = mergeBytes(longToBigEndianBytes(id, 1), value);
-            byte[] category = longToBigEndianBytes(0, 1);
-            result = mergeBytes(groupConfigProp, data, category);
+            result = packNightLightParam(PARAM_TIME, HexUtil.decodeHex(mTime));
         }
         return result;
     }
+
+    // Layout: property id (2 bytes, little endian), sub-field id (1 byte), value bytes,
+    // category (1 byte). The value is already encoded by the caller.
+    private static byte[] packNightLightParam(long paramId, byte[] value) {
+        byte[] groupConfigProp = longToLittleEndianBytes(PROP_ID, 2);
+        byte[] data = mergeBytes(longToBigEndianBytes(paramId, 1), value);
+        byte[] category = longToBigEndianBytes(CATEGORY, 1);
+        return mergeBytes(groupConfigProp, data, category);
+    }
 }
